Tapping the favorite toggle on the note toolbar only saves the note's favorite flag while the note is viewed in "Preview" mode. In any other viewing mode the toolbar changes but nothing is stored. Screens that want the tap stored in every viewing mode need an opt-in for that. The current behaviour stays the default.

Both toggle branches of runAction, case 0 and the default branch, follow the same steps. They flip favoriteState, request focus, and launch a SetNoteFavoriteTask only when `viewModel.isViewing() && viewModel.isInMode("Preview")`. When a note is viewed in any other mode, the tap changes favoriteState and the toolbar, but the view model never receives the new flag. The displayed state and the stored state then disagree. Some screens may want that on purpose, so it should not simply be removed. Other screens have no way to ask for the favorite to be stored.

I'm adding a plain, non-final boolean field, storeFavoriteInAnyMode, which defaults to false. A caller that wants the wider behaviour sets it after construction. I considered a new constructor parameter. Both existing constructors are used today, once with the four-argument form and twice with caseIndex 0, so a parameter would mean yet another overload. A field leaves every current construction compiling and behaving exactly as it does now. I also considered dropping the "Preview" check entirely, but that would change what the existing callers get.

Both toggle conditions become `viewModel.isViewing() && (storeFavoriteInAnyMode || viewModel.isInMode("Preview"))`. The isViewing requirement stays in both, so a note being edited still never stores the favorite from this action. Case 1 never reads the field, because it does not touch the favorite. The case 0 comment currently says the favorite is stored only in "Preview" mode, so it has to mention the option. I'll document the field as well.

Example: a note is viewed in a mode other than "Preview" and the flag is false. Today favoriteState becomes true and no task is launched. With the field left false, the result is the same. With the field set to true, a SetNoteFavoriteTask is launched carrying true, read back after the flip. In "Preview" mode the task is launched whatever the field holds. A test should pin down both branches in that non-Preview viewing case, with the field false and with it true. It should also check that nothing is stored while editing when the field is true.

@@ -28,6 +28,11 @@
      * it, so the holder passed in must suit the branch that will run.
      */
     public final N.j0_2 favoriteState;
+    /**
+     * When true, the toggle branches store the favorite whenever a note is viewed, in any mode.
+     * It is false by default, so the favorite is stored only in "Preview" mode. Case 1 ignores it.
+     */
+    public boolean storeFavoriteInAnyMode;
 
     public FavoriteToggleAction(e0.g_2 focusManager, NotesViewModel viewModel, N.j0_2 menuOpenState, N.j0_2 favoriteState, int caseIndex) {
         super(0);
@@ -57,9 +62,9 @@
                 // Stores the negation of what ComposeHelpers.readSwitch returns for favoriteState.
                 favoriteState.setValue(!ComposeHelpers.readSwitch(favoriteState));
                 AppUtils.requestFocus(focusManager);
-                // The favorite is stored only while a note is viewed in "Preview" mode. Otherwise
-                // only favoriteState changes.
-                if (viewModel.isViewing() && viewModel.isInMode("Preview")) {
+                // The favorite is stored only while a note is viewed, in "Preview" mode unless
+                // storeFavoriteInAnyMode is set. Otherwise only favoriteState changes.
+                if (viewModel.isViewing() && (storeFavoriteInAnyMode || viewModel.isInMode("Preview"))) {
                     // The read comes after the write above, so the value sent to
                     // SetNoteFavoriteTask matches the toolbar: a flag that was false is stored as
                     // true.
@@ -86,7 +91,7 @@
                 // read helper, this branch repeats case 0.
                 favoriteState.setValue(ComposablesKt.readBooleanState(favoriteState) ^ true);
                 AppUtils.requestFocus(focusManager);
-                if (viewModel.isViewing() && viewModel.isInMode("Preview")) {
+                if (viewModel.isViewing() && (storeFavoriteInAnyMode || viewModel.isInMode("Preview"))) {
                     final boolean b = (boolean)favoriteState.getValue();
                     final NotesViewModel viewModel = this.viewModel;
                     NotesViewModel.launchInScope(viewModel, new SetNoteFavoriteTask(viewModel, null, b));
